Every push message is posted under one fixed notification ID, so a new message always wipes out whatever notification is still showing. Senders cannot keep unrelated messages, such as a sale and a news item, on screen together. Allow an optional "tag" field in the message data: messages with the same tag replace each other, and different tags show side by side. Untagged messages behave as today.

Today showNotification ends with notificationManager.notify(1002, ...), and the comment above it says this is on purpose: one slot, always replaced. That suits repeated messages about the same thing. It is wrong for unrelated campaigns. applyData copies a fixed set of keys out of the data map, and none of them lets the sender say which messages belong together. NotificationManager already has a notify(tag, id, notification) overload. A null tag there is the same as the untagged notify(id, notification), so the tag gives per-group replacement without changing the untagged case at all.

I prefer a tag to a sender-chosen numeric ID. A numeric ID would have to be parsed from a string, with bad input handled, and it could clash with the 1002 the app already uses. A tag is just a string read the same way as the other fields, and the system keys a notification by tag and ID together. So the change is small: a tag field, one read in applyData, and the tag passed to notify. I treat an empty tag as missing, so an empty string does not open a slot that is separate from the untagged one.

Once notifications can coexist, createContentIntent has a second problem. It always asks for request code 0 with FLAG_ONE_SHOT. Two notifications whose intents compare equal (both falling back to MainActivity, say) would get the same PendingIntent. Tapping one sends and cancels it, and the other notification's tap then does nothing. So untagged messages keep request code 0, and tagged ones use tag.hashCode(). Then each group gets its own pending intent, and the existing one-shot behaviour stays as it is within a group. The javadoc that says every call uses request code 0 has to be reworded to match. A hash collision between two tags only brings back today's shared behaviour for those two tags, which is acceptable.

Example: {title:"Sale", tag:"promo"} followed by {title:"News", tag:"blog"}. Today the second notification replaces the first under ID 1002. With the change, both stay visible, under ("promo", 1002) and ("blog", 1002), with request codes "promo".hashCode() and "blog".hashCode(). A payload with no tag, or with tag "", still goes through notify(null, 1002, ...) with request code 0, exactly as now. The image path is covered too, because loadLargeImage's listeners call showNotification, which reads the field set before the download starts.

The existing test that builds a helper and inspects createContentIntent's saved intent is unaffected, since the intent itself is chosen exactly as before. A new test should post two messages with different tags and check that two notifications are active. It should also post two with the same tag and check that only one remains. It should check that an untagged message still produces a single notification, and that two tagged MainActivity intents yield distinct PendingIntents.

@@ -36,6 +36,7 @@
     private String largeImageUrl;
     private String action;
     private String packageName;
+    private String tag;
     private Context context;
 
     /**
@@ -66,9 +67,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID means a new message replaces any notification already showing under that ID
-        // instead of adding a second one.
-        notificationManager.notify(1002 /* ID of notification */, notificationBuilder.build());
+        // The fixed ID together with the tag means a new message replaces any notification already
+        // showing under the same tag instead of adding a second one. Untagged messages all share
+        // one slot, while messages with different tags are shown side by side.
+        notificationManager.notify(tag, 1002 /* ID of notification */, notificationBuilder.build());
     }
 
     /**
@@ -112,6 +114,11 @@
             largeImageUrl = data.get("largeImage");
             action = data.get("action");
             packageName = data.get("package");
+            tag = data.get("tag");
+            if (tag != null && tag.isEmpty()) {
+                // An empty tag shares the untagged slot
+                tag = null;
+            }
             // No notification when the advertised app is already installed
             if (packageName == null || !isAppInstalled()) {
                 if (largeImageUrl != null) {
@@ -125,8 +132,9 @@
 
     /**
      * The tap target is chosen in order: the package, then the action URL, then MainActivity. A
-     * message with both package and action ignores the action. Every call uses request code 0 with
-     * FLAG_ONE_SHOT, so the pending intent can be sent only once.
+     * message with both package and action ignores the action. Untagged messages use request code 0
+     * and tagged ones a code derived from the tag, always with FLAG_ONE_SHOT, so each pending intent
+     * can be sent only once and notifications under different tags do not share one.
      */
     public PendingIntent createContentIntent() {
         Intent intent;
@@ -138,7 +146,8 @@
             intent = new Intent(context, MainActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        int requestCode = (tag != null) ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         return pendingIntent;
     }
